Some playlist operations never reach a final status. A load that the loader reports as failed without throwing leaves the saved status at LOADING. Afterwards the load-in-progress check keeps answering true, and the "not loaded" broadcast carries LOADING as its reason. A loaded file that yields no playlist is marked FRESH and handed to the player service as null. An expand request with a missing or unknown string-array ID, or with arrays of unequal length, can throw on the worker thread and leave EXPANDING behind. Every load and expand should end in a real outcome and announce it.

The service keeps one status value in memory and writes a copy to shared preferences on every change. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that persisted copy, so other components rely on the manager always moving from an in-progress status to a final one. LOADING, EXPANDING and SAVING are meant to be short-lived. If one of them is the last value written, other components believe the manager is still busy.

The load path breaks this in two ways inside loadPlaylist. After loader.load returns, the code goes on only when the loader is neither cancelled nor failed, and it sets no status otherwise. The comment there says so: a cancelled or failed load leaves the status at LOADING. The cancelled case is repaired by the caller, because onHandleIntent sees the cancelled loader and records CANCELLED_LOADING. The failed case is not repaired. The loader is not cancelled, so the caller takes the other branch, finds a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast puts status.name() into EXTRA_STATUS, and status is still LOADING. Take an ACTION_LOAD with a valid filename where the loader finishes with hasFailed() true and throws nothing. Today the broadcast carries "LOADING", the preferences hold LOADING, and isLoadingOrExpanding returns true until some later action overwrites it. With the fix the same input records ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the helper returns false.

The second load problem is quieter. When the file is fresh, loadPlaylist calls loader.getPlaylist and then sets FRESH and calls AudioService.onPlaylistLoaded without checking the result. If getPlaylist returns null, the player service is handed null and the status says FRESH. The caller then sends NOT_LOADED with a status of "FRESH", which contradicts itself. A null playlist from a load that otherwise worked is a loading error, so it should be recorded as ERROR_LOADING, and the player service should not be told that anything was loaded.

I want to keep the structure of loadPlaylist. There is already a loaderError local that is applied once after both catch blocks. The failed case fits it: set loaderError to ERROR_LOADING and let the shared code after the try write it. So the single combined condition becomes three branches. A cancelled loader returns null with no status, as before, and leaves the caller to record CANCELLED_LOADING. A failed loader sets loaderError. Everything else goes to the staleness check, which is unchanged. Cancellation is tested first, matching the old condition, where either flag alone was enough to skip the playlist. If a loader reports both, the caller still overrides with CANCELLED_LOADING, because its cancellation check comes before the playlist check.

For the null-playlist case I set ERROR_LOADING directly and return null at once instead of going through loaderError. A return from inside the try would skip the shared setStatus after the catch blocks, so the explicit call is the simplest correct option. The FRESH status and the call to onPlaylistLoaded stay where they are and only run for a non-null playlist. In onHandleIntent the NOT_LOADED branch needs no change. Its comment already lists STALE, NOT_FOUND and ERROR_LOADING as the reasons receivers get, and after the fix that is true.

The expand path has the same kind of gap, with a harder failure. The four resource IDs are read with getIntExtra and a default of 0. A comment says callers must supply all four, but nothing checks it. Resources.getStringArray(0) throws Resources.NotFoundException, as does any ID that does not name a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread, probably taking the process down with it. EXPANDING was already committed at the top of the branch, so the preferences keep EXPANDING. No BROADCAST_ERROR goes out, and isExpanding and isLoadingOrExpanding stay true. Take an ACTION_EXPAND that sets files, descriptions and track types but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and the request ends with no broadcast and EXPANDING stored. With the fix it records ERROR_EXPANDING and sends BROADCAST_ERROR with the current playlist's id, the same outcome the branch already gives when the expander produces nothing.

I catch Resources.NotFoundException around the four lookups rather than testing each ID against zero first. A zero check would catch only the missing-extra case. It would miss a nonzero ID that names some other kind of resource or nothing at all, and the catch covers both. Resources is already imported, so the nested exception needs no new import. The arrays become final locals declared before the try and assigned inside it. The catch block ends in return, so the compiler accepts them as definitely assigned afterwards, and expand() still receives them in the order files, titles, descriptions, track types.

The four arrays describe the same tracks side by side. The expander probably pairs them by index, so arrays of different lengths either fail inside expand() in the same uncaught way or produce tracks with the wrong titles and types. Neither is a usable expansion. I check that titles, descriptions and track types each have the same length as files, and treat any mismatch as ERROR_EXPANDING with the same error broadcast. I compare against the files array because it is the one the others describe. An empty files array with three empty companions passes the check and goes to the expander as before; whether that produces a playlist is the expander's own decision, and I do not change it here.

These checks sit after the cancellation test and after the expander is created, so the order of outcomes stays as it is. A cancel that arrived before this point still reports CANCELLED_EXPANDING. A cancel that lands during expand() is still caught by the expander.isCancelled() test that follows. On the new error paths the expander field keeps an expander that was never run. That is harmless: onDestroy only cancels an expander that is running or pending, and the load branch only looks at whether it is cancelled. The return also skips the save-after-expanding step, which is right, because there is no expanded playlist to save.

I also correct the comments these changes make false. The loadPlaylist comment can no longer say a failed load leaves LOADING. The comment on the resource IDs should say what happens when one is missing. The comment above the arrays should say which problems end in ERROR_EXPANDING. The comment further down about a null filename reaching savePlaylist is still accurate and stays.

Callers will see a few differences. A load whose loader fails silently now reports ERROR_LOADING instead of LOADING in its NOT_LOADED broadcast. A load that yields a null playlist reports ERROR_LOADING instead of FRESH, and the player service is no longer called with null. An expand with a bad or missing resource ID, or with mismatched array lengths, now sends BROADCAST_ERROR instead of throwing. Successful loads, stale and missing files, cancellations and saves behave exactly as before. The static helpers used elsewhere in the program (createLoadIntent, getPrefix, getCurrentPlaylist, setCurrentPlaylist) are untouched.

A test should drive a loader that returns with hasFailed() true. It should assert that getStatus gives ERROR_LOADING, that isLoadingOrExpanding is false, and that the NOT_LOADED broadcast's EXTRA_STATUS is "ERROR_LOADING". Another case should have getPlaylist return null and confirm ERROR_LOADING with no call to onPlaylistLoaded. On the expand side, one case should leave one resource-ID extra out and one should pass arrays of lengths 3, 3, 2 and 3. Both should end with ERROR_EXPANDING persisted and one BROADCAST_ERROR carrying the current playlist id, and neither should send an EXPANDED broadcast or attempt a save even with EXTRA_SAVE_AFTER_EXPANDING set.

@@ -128,10 +128,15 @@
 				// get the current time
 				long millisecsNow = System.currentTimeMillis();
 				
-				// A cancelled or failed load sets no status here and returns null, which leaves
-				// the status at LOADING.
+				// A cancelled load sets no status here and returns null; the caller then records
+				// CANCELLED_LOADING. A load that failed without throwing ends as ERROR_LOADING, so
+				// the status never stays at LOADING.
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					playlist = null;
+				} else if (loader.hasFailed()) {
+					loaderError = PlaylistStatus.ERROR_LOADING;
+				} else {
 					
 					// check if the playlist is too old, if max age was specified
 					long millisecsAge = millisecsNow - loader.timestamp;
@@ -144,6 +149,12 @@
 						playlist = null;
 					} else {
 						playlist = loader.getPlaylist(this);
+						if (playlist == null) {
+							// A file that loads but yields no playlist is a loading error, and the
+							// player service is not handed a null playlist.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						
 						// pass the playlist to the player service
@@ -400,7 +411,8 @@
 				// get the reference to the resources
 				Resources resources = null;
 				
-				// Callers must supply all four string-array resource IDs.
+				// Callers must supply all four string-array resource IDs. A missing one reads as 0,
+				// which names no resource, and the expansion then ends with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,11 +443,31 @@
 					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 					if (expander != null) {
 						// The four arrays are passed to expand() in this order: files, titles,
-						// descriptions, track types.
-						final String [] filesArray = resources.getStringArray(filesResId);
-						final String [] titlesArray = resources.getStringArray(titlesResId);
-						final String [] descriptionsArray = resources.getStringArray(descriptionsResId);
-						final String [] trackTypesArray = resources.getStringArray(trackTypesResId);
+						// descriptions, track types. A missing or unknown resource ID, or arrays
+						// that do not describe the same number of tracks, end the expansion with
+						// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+						final String [] filesArray;
+						final String [] titlesArray;
+						final String [] descriptionsArray;
+						final String [] trackTypesArray;
+						try {
+							filesArray = resources.getStringArray(filesResId);
+							titlesArray = resources.getStringArray(titlesResId);
+							descriptionsArray = resources.getStringArray(descriptionsResId);
+							trackTypesArray = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentId);
+							return;
+						}
+						if (titlesArray.length != filesArray.length
+								|| descriptionsArray.length != filesArray.length
+								|| trackTypesArray.length != filesArray.length) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentId);
+							return;
+						}
 						// The details of the current playlist are copied so the expanded
 						// playlist keeps them.
 						expander.description = currentPlaylist.description;
